Every reply that `/chat` sends from the config repeats the same two steps: read a text key and turn its &-color codes into real colors. That happens five times with throwaway variables. One shared path would keep all replies formatted the same way.

Today `onCommand` builds its replies the same way in five places. It calls `getConfig().getString(...)`, stores the result in a local (`permiso`, `permiso2`, `disable`, `enable`) and passes it through `ChatColor.translateAlternateColorCodes('&', ...)` before `sender.sendMessage`. Three of these sit in the permission check, all for "no-permission". The other two are the "command-disable-chat" and "command-enable-chat" replies. The locals exist only to carry the string one line further, and the odd `permiso2` name shows the pattern was copied by hand.

I want a single private helper in the class that takes the sender and the config key and sends the translated text. Each call site becomes one line. I could also fold the nested permission `if`s into one condition. That would change the control-flow structure, though, and the comments about why the later cast to `Player` is safe depend on that structure. The duplication the task is about is the message formatting, so I leave the branching as it is. The listener formats its "text" message differently, with `replaceAll("&", "§")`. Its result goes to `p.sendMessage` from an async event, not from a command, so I leave it alone too and keep this change inside the command.

The helper must do exactly what the inline code did. It reads the key at call time, so a reload or a fresh `set` is still picked up. It uses the same bungee `ChatColor` translation with '&' and sends to the same sender. A key missing from the config still passes null into `translateAlternateColorCodes`, just as before. Ordering does not change either: in desativar and ativar, `saveConfig()` still runs before the reply and `chatDesativado` is still set after it. A test should check that a console sender, a player without chat.chat, and a non-chat command name all receive the translated no-permission text, and that desativar and ativar send their own keys.

For example, with no-permission set to "&cSem permissão", a console running /chat gets "§cSem permissão" both before and after. With command-disable-chat set to "&cChat desativado", /chat desativar writes chat.status true, saves, and replies "§cChat desativado" in both versions.

@@ -53,6 +53,14 @@
         saveDefaultConfig();
     }
 
+    /**
+     * Sends the config text under the given key, with &-style color codes translated.
+     */
+    private void enviarMensagem(CommandSender sender, String chave) {
+        String mensagem = getConfig().getString(chave);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mensagem));
+    }
+
     public synchronized boolean onCommand(CommandSender sender, Command cmd , String label, String[] args) {
 
 
@@ -61,23 +69,20 @@
             // Console and other non-player senders always get the no-permission reply, which is
             // why the later cast to Player in the help branch cannot fail.
             if (!(sender instanceof Player)) {
-                String permiso = getConfig().getString("no-permission");
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', permiso));
+                enviarMensagem(sender, "no-permission");
                 return true;
 
             } else {
 
                 Player p = (Player)sender;
                 if (!p.hasPermission("chat.chat")) {
-                    String permiso2 = getConfig().getString("no-permission");
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', permiso2));
+                    enviarMensagem(sender, "no-permission");
                     return true;}
 
             }
         }
         else {
-            String permiso = getConfig().getString("no-permission");
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', permiso));
+            enviarMensagem(sender, "no-permission");
             return true;
         }
 
@@ -95,16 +100,14 @@
             // In this config, chat.status true means chat is disabled, and false means enabled.
             getConfig().set("chat.status", true);
             saveConfig();
-            String disable = getConfig().getString("command-disable-chat");
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', disable));
+            enviarMensagem(sender, "command-disable-chat");
             chatDesativado = true;
             return true;
 
         } else if (args[0].equalsIgnoreCase("ativar")) {
             getConfig().set("chat.status", false);
             saveConfig();
-            String enable = getConfig().getString("command-enable-chat");
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', enable));
+            enviarMensagem(sender, "command-enable-chat");
             chatDesativado = false;
             return true;
 
